The combo box only accepts its choices as a String[] or a NamedChoice[]. Callers that keep their choices in a List have to copy them into an array first. If one passes the list directly, construction fails with a NullPointerException because no combo is ever created. Passing a list to updateChoices removes autocomplete and leaves the old model in place. Both the constructor and updateChoices should also accept any Collection of strings or NamedChoice items and behave as if the matching array had been passed. Existing array callers must see no difference.

Today the constructor branches on `choices instanceof String[]` and `choices instanceof NamedChoice[]`. Only those two branches assign `comboBox`, and the very next statement is `comboBox.addItemListener(...)`. Any other argument type therefore ends in a NullPointerException. The type of `choices` is `Object`, so the compiler accepts a `List<String>` without complaint and the mistake only shows up at run time.

`updateChoices` has the same two branches, but it calls `autoCompleteSupport.uninstall()` before checking the type. With a list, neither branch runs: the model is not replaced, no new autocomplete support is installed, and `setStrict` is then called on the support that was just uninstalled. The widget ends up worse off than before the call.

Choices naturally live in collections, usually lists built from configuration or data. So I want both entry points to accept a `java.util.Collection` as well as the two array types.

There are three ways to do it. The first is to add `Collection` branches everywhere the class inspects the choice type: the constructor's combo creation, the autocomplete install, `updateSize` and `updateChoices`. That would roughly double the type dispatch, and every branch would have to decide between strings and NamedChoice again.

The second is a separate constructor overload taking a `Collection`. That covers construction but not `updateChoices`, and it invites ambiguity with the existing `Object` parameter.

The third is to normalise once, at the top of both entry points, into the array form the rest of the class already handles. Everything downstream stays untouched, including the strictness handling, `updateSize` and the autocomplete install. That is the approach I take.

I add a private static helper that returns its argument unchanged unless it is a `Collection`, so arrays and any other object go through exactly the paths they take today. Existing callers get identical behaviour, and that includes the current NullPointerException for truly unsupported types. For a collection, the helper first checks whether every element is a NamedChoice. If so, it returns `collection.toArray(new NamedChoice[collection.size()])`, so value strings and names survive and `getSelectedItemForString` and `setSelectedItem` keep matching on them. Otherwise it builds a String[] from `String.valueOf` of each element.

Two edge cases need a decision. The first is an empty collection. I treat it as strings rather than an empty NamedChoice[], because only the String[] branch explicitly makes the combo editable. An empty String[] is also the more natural reading of "no choices yet" for a free-text box.

The second is a mixed collection, with some NamedChoice items and some plain strings. It becomes a String[] of display texts, since the class has no representation for a model that mixes both kinds. The value strings of those NamedChoice items are lost in that case, and I state this in the helper's comment rather than hiding it. A null element becomes the text "null" through `String.valueOf`, which avoids a NullPointerException inside the helper itself.

The conversion copies the collection. Later changes to the caller's list are not seen by the combo, which matches how arrays behave now: the DefaultComboBoxModel and the Glazed Lists event list both take their own copies. Callers must still use `updateChoices` to change the choices.

In the constructor, I reassign the `choices` parameter right after `super()`. The later `setupEditingComponentOfComboBox(choices)` and hence `updateSize(choices)` then see the array, so width calculation works for lists too. The comment saying choices "must be one of these two array types" becomes misleading, so I reword it to say that a Collection has already been turned into one of them. In `updateChoices`, I reassign `newChoices` before the uninstall, so the rest of the method runs on the array. The class header comment, which describes choices as plain strings or NamedChoice items, gains a mention that they may arrive as arrays or as a Collection. `java.util.Collection` needs an import next to `LinkedList`.

An example: `Arrays.asList("a", "abcd")` with `desireLength` 0 currently throws a NullPointerException at `addItemListener`. With the change it becomes `new String[]{"a", "abcd"}`: the combo is editable, autocomplete is installed over both strings, and `updateSize` picks 4 as the length, exactly as for the array. A second example: a list holding one NamedChoice with name "High" and value "3" becomes a one-element NamedChoice[], and `getSelectedItemForString("High")` then returns "3" as it would for the array.

One caller is an entry-field wrapper that constructs this class with `choices`, later calls `updateChoices(newChoices)` and reads back through `getSelectedItem`. Since arrays are returned unchanged by the helper, that caller is unaffected. The signatures stay `Object`, so nothing else needs to change.

A test should pin down four things. A `List<String>` and the equivalent String[] give the same item count, editability and selected item. A list of NamedChoice keeps value-string mapping through `getSelectedItemForString`. An empty list yields an editable, empty combo. `updateChoices` with a list actually replaces the model.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JComboBox in a panel and tracks a committed string value, with Glazed Lists autocomplete
- * over choices that are either plain strings or NamedChoice items. currentValue holds the
+ * over choices that are either plain strings or NamedChoice items, given as an array or as any
+ * Collection, which is turned into the matching array first. currentValue holds the
  * committed value and chosenValue the pending one. The item listener records a pick and its time,
  * and when the popup closes the pick is committed only if it came within POPUP_TIME_OUT. Typed
  * text is committed on Enter or focus loss, after getSelectedItemForString maps a typed name to
@@ -28,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -78,13 +80,17 @@
    
    public EditableStringComboBox(Object choices, int desireLength, boolean strict) {
       super();
+      // A Collection of choices is turned into a String[] or NamedChoice[] before anything else
+      // looks at it; arrays pass through unchanged.
+      choices = toChoiceArray(choices);
       this.strict = strict;
       this.desireLength = desireLength;
       
       setOpaque(false);
       
-      // Only String arrays make the combo editable here. choices must be one of these two array
-      // types, because the listener setup below needs a combo.
+      // Only String arrays make the combo editable here. A Collection has already been turned
+      // into one of these two array types; choices must be one of them, because the listener
+      // setup below needs a combo.
       if (choices instanceof String[]) {
          comboBox = new JComboBox(new DefaultComboBoxModel((String[])choices));
          comboBox.setEditable(true);
@@ -423,6 +429,8 @@
    }
 
    public void updateChoices(Object newChoices) {
+      // A Collection is turned into the matching array first, as in the constructor.
+      newChoices = toChoiceArray(newChoices);
       // Autocomplete is uninstalled before the model is replaced, then reinstalled over the new
       // list with the original strict setting.
       this.autoCompleteSupport.uninstall();
@@ -440,6 +448,36 @@
    }
    
    /**
+    * Turns a Collection of choices into the array form the rest of this class works with. A
+    * non-empty collection holding only NamedChoice items becomes a NamedChoice[]; any other
+    * collection, including an empty or mixed one, becomes a String[] of each element's
+    * String.valueOf text, so a mixed list keeps only the displayed texts. The collection is
+    * copied, so later changes to it are not seen. Arrays and other objects come back unchanged.
+    */
+   private static Object toChoiceArray(Object choices) {
+      if (!(choices instanceof Collection)) {
+         return choices;
+      }
+      Collection<?> collection = (Collection<?>) choices;
+      boolean allNamed = !collection.isEmpty();
+      for (Object choice : collection) {
+         if (!(choice instanceof NamedChoice)) {
+            allNamed = false;
+            break;
+         }
+      }
+      if (allNamed) {
+         return collection.toArray(new NamedChoice[collection.size()]);
+      }
+      String[] strings = new String[collection.size()];
+      int i = 0;
+      for (Object choice : collection) {
+         strings[i++] = String.valueOf(choice);
+      }
+      return strings;
+   }
+   
+   /**
     * Returns the combo, its editor and the first JButton found inside the combo; the last entry
     * can be null.
     */
